When a photo is already zoomed in and one finger starts dragging it, the page behind it is not brought back to rest first. If that scroll is still running, or has stopped between two pages, the photo pans while the page sits off its position. Adding a second finger later does not correct it. Starting directly with two fingers does correct it, so the result depends on how the gesture began.

Every transform should start from a settled current page, however many fingers begin it. This should happen once per gesture, and pages already at rest must be left alone. Taps and two-finger starts must behave as they do today.

There are two ways into a transform in this loop. A second pointer starts one immediately, and a single pointer starts one when scaleState.value.scale is above 1f and moved is true. Both set flagState.value and transforming to true, and from then on the loop treats them alike. What differs is the preparation: only the multi-touch branch checks scrollState.d() and store.c.c.g(), and only that branch calls store.t with the current page and 0f.

So a drag by one finger on a zoomed photo takes over the gesture without touching the scroll. If that scroll is still in progress, or has stopped with a nonzero offset, nothing in the single-pointer branch brings it back. The photo then moves inside a page that is itself displaced. The user probably sees this most easily after catching a page change with one finger and carrying on dragging.

The second half of the problem is the guard. The preparation runs only while transforming is false, and the comment beside it says this limits the work to the first multi-touch pass. That holds only if multi-touch is what started the transform. When one finger started it, transforming is already true by the time the second finger lands, so the first multi-touch pass skips the work as well. The sequence gets no second chance.

Take a scale of 2f, one finger past the threshold, scrollState.d() false and store.c.c.g() at 0.3f. Today multiTouch is false, so the first branch is skipped; the second branch sets the two flags and the store receives no call at all. If another finger then lands, multiTouch is true but the guard is false, and the offset is still not dealt with. With the behaviour I want, the event on which the single finger starts the transform calls store.t(page, 0f, false), and the second finger has nothing left to correct.

For contrast, take a scale of 1f, two fingers down and scrollState.d() true. Today the multi-touch branch launches w.C_2 and then calls store.t. That has to come out the same afterwards: same launch, same call, same order, and both before flagState.value becomes true. The two-finger start is the correct behaviour here, so I use it as the model for the other start.

The cause is that the preparation is tied to the number of pointers when it really belongs to the moment a transform begins. I therefore fold the two branches into one condition, multi-touch or a zoomed pan, and ask inside it whether transforming is still false. At that point transforming carries its value from the previous event, which makes it exactly the test for a fresh start. The settling then happens at most once per sequence, whichever finger count triggers it.

I consider simply dropping the transforming guard from the multi-touch branch, so that a late second finger would still settle the scroll. That leaves the one-finger pan wrong for as long as it stays one finger, and it repeats the check on every two-finger event. Copying the block into the single-pointer branch would work, but it leaves two copies of a rule that could then drift apart. One condition with one call is harder to get wrong.

The settling itself moves into a small private function, settleScroll, so the loop reads as a decision followed by a step. Its early return is the plain negation of the present condition: not scrolling and an offset equal to 0f. Past that point the order is kept, with the current page read first, w.C_2 launched only when scrollState.d() holds, and store.t called last. With that, a scroll that has stopped between pages still skips the launch and still gets the store.t call.

One small shift comes with this: store.j is read when a transform starts, not at the top of collect. It is probably the same object throughout a gesture, in which case nothing changes, and reading it where it is used also means a plain tap never needs it. That assumption is worth confirming against the store's own code.

Merging the branches raises the question of canTap, which today, of the two, only the multi-touch branch clears. A single pointer can reach the merged block only with moved set, and the threshold check just above sets moved to true and canTap to false together. Clearing canTap again in the merged block therefore changes nothing for one finger, and keeps the two-finger rule as it is. A one-finger press on a zoomed photo that stays under the threshold never enters the block, so it remains eligible as a tap.

There are two more edges to check. If a second finger lands on the same event on which the first one passes the threshold with the scale above 1f, both parts of the condition are true, yet the block runs once and so does the settling. If the scale falls back to 1f or below during a pan, the pan part becomes false, but transforming is never cleared, so the sequence stays a transform as it does now. A second finger arriving after that sees transforming true and does not settle again, which is right because the start already did.

For callers the signatures stay put. TransactionCollector builds a StateCollector from five arguments and takes a reference to collect, and both still fit because the constructor, the scope parameter and the suspend modifier are unchanged. What a user can notice is the intended difference: a displaced page is sent back to its position when a one-finger pan begins. The header comment and the description of collect should say so, since they explain the gesture rules to the next reader, and the old remark about the first multi-touch pass has to go.

A test should drive collect with a scale of 2f, an offset of 0.3f and one pointer moving past the threshold, and expect exactly one store.t call with the current page and 0f, even when a second pointer joins later. A companion case with d() false and an offset of 0f should expect none. I would also pin the two-finger start with d() true to one launch followed by one store.t call, and check that a short press without movement still invokes the alertState callback and leaves the store alone.

@@ -1,9 +1,12 @@
 /*
  * Runs one pointer gesture loop that decides between a transform and a tap. Each iteration reads
- * changes at the Initial pass and may update scaleState through d_2.applyGesture. While
- * transforming, it calls a() on every change. It then reads the Final pass before fetching the
- * next Initial event. The flags canTap, moved and transforming only ever flip one way during a
- * sequence. The tap decision is made once, after the loop ends.
+ * changes at the Initial pass and may update scaleState through d_2.applyGesture. The event that
+ * starts a transform, whether with one pointer or several, first calls settleScroll, so that the
+ * scroll is sent back to the current page before the photo is scaled or panned. Later events of
+ * the same sequence do not settle it again. While transforming, it calls a() on every change. It
+ * then reads the Final pass before fetching the next Initial event. The flags canTap, moved and
+ * transforming only ever flip one way during a sequence. The tap decision is made once, after the
+ * loop ends.
  */
 package app.notes
 
@@ -28,11 +31,11 @@
 ) {
     /**
      * 处理从按下到全部抬起的一次触点序列：多指或放大后移动时更新 [scaleState]；
+     * 变换开始时，无论单指还是多指，若仍在滚动或停在偏移处，都先归位到当前页；
      * 未移动、未变换且在时限内结束时调用 [alertState] 中的回调。
      * 结束时总会把 [flagState] 复位为 false。
      */
     suspend fun collect(scope: A_2) {
-        val scrollState = store.j
         val down = h1_2.b(scope, false, PointerEventPass.Initial)
         var event: i_2 = scope.h.v
         var canTap = true
@@ -49,27 +52,20 @@
                     moved = true
                     canTap = false
                 }
-                if (multiTouch) {
-                    // The transforming guard limits this to the first multi-touch pass. It runs
-                    // only when scrollState.d() holds or store.c.c.g() is nonzero. In that case it
-                    // launches w.C_2 if scrollState.d() holds, then calls store.t with the current
-                    // page and 0f.
-                    if (!transforming && (scrollState.d() || store.c.c.g() != 0f)) {
-                        val page = store.j()
-                        if (scrollState.d()) {
-                            store.o.value.s.launch(block = w.C_2(store, null))
-                        }
-                        store.t(page, 0f, false)
+                // A second pointer starts a transform at once. A single pointer starts one only
+                // when the scale already exceeds 1 and the gesture has moved.
+                val panning = scaleState.value.scale > 1f && moved
+                if (multiTouch || panning) {
+                    // Until it is set below, transforming still holds its value from the previous
+                    // event. The scroll is therefore settled once per sequence, on the event that
+                    // starts the transform, however many pointers are down at that moment.
+                    if (!transforming) {
+                        settleScroll()
                     }
                     flagState.value = true
                     transforming = true
+                    // A single pointer gets here only after moving, which already rules out a tap.
                     canTap = false
-                }
-                // A single pointer also starts a transform once the scale exceeds 1 and the
-                // gesture has moved.
-                if (scaleState.value.scale > 1f && moved) {
-                    flagState.value = true
-                    transforming = true
                 }
                 if (transforming) {
                     val centroid = h_2.l(event, false)
@@ -133,4 +129,25 @@
             flagState.value = false
         }
     }
+
+    /**
+     * 变换开始前让滚动归位：以当前页和 0f 调用 store.t，使缩放和平移从对齐的页面开始。
+     * 仍在滚动时会先启动 w.C_2；已静止且没有偏移时什么也不做。
+     * 由 [collect] 在变换开始的那次事件中调用，每次触点序列最多一次。
+     */
+    private fun settleScroll() {
+        val scrollState = store.j
+        // At rest with a zero offset there is nothing to bring back, so a transform that starts on
+        // a settled page leaves the store untouched.
+        if (!scrollState.d() && store.c.c.g() == 0f) {
+            return
+        }
+        val page = store.j()
+        // w.C_2 is launched only while scrollState.d() holds. A scroll that has stopped with a
+        // nonzero offset skips it and goes straight to store.t.
+        if (scrollState.d()) {
+            store.o.value.s.launch(block = w.C_2(store, null))
+        }
+        store.t(page, 0f, false)
+    }
 }
